Refreshing the event log throws the reader back to the error tab. Someone studying the warning or info page loses their place whenever they tap the refresh item, the mode switches, or an update is triggered. Each of these also links the tabs to the pager once more without releasing the previous link, so links pile up for as long as the screen is open.

A reload should still start the spinner and build fresh pages, but leave the reader on the tab they had open. Only one link between tabs and pager should exist at a time, with none outliving the view.

The event log screen has three ways to reload: the refresh menu item, a change of switchModeUI, and triggerUpdateUI. All of them do the same two things, which are to set isRefreshing to true and call setupEventLogViews(binding). That function builds a new EventLogViewPagerAdapter, gives it to eventLogViewPager, sets the orientation and the offscreen limit again, and attaches a new TabLayoutMediator.

The lost place comes from the adapter swap. When ViewPager2 receives a new adapter, it resets its current item to 0. Nothing in setupEventLogViews reads the position beforehand or puts it back afterwards. The mediator then attaches, looks at the pager's current item and selects the matching tab, so tabs and pages agree with each other, but on the first page rather than on the one the reader chose.

The second weakness is in the same call. The mediator is created and attached in one expression and no reference to it is kept, so nothing can detach it later. An attached mediator registers a page callback on the pager, a selection listener on the tab layout and, by default, an observer on the adapter. Swapping the adapter removes none of the first two, because they belong to views that live on through the reload.

Take a reader on position 2, the info page, who taps refresh. Today the current item is 2 before the call, becomes 0 when the adapter is assigned, and the new mediator selects tab 0, labelled error. With the new code openPage is read as 2 before the swap, the assignment still drops the pager to 0, setCurrentItem(2, false) brings it back, and the mediator selects tab 2. The pages are just as fresh as before; only the landing position differs.

The build-up shows in a second example. Opening the screen and refreshing three times leaves four mediators attached today: one from the first setup and one from each refresh. A tab selection then reaches four listeners, each asking the same pager to move. With the new code the count is one after the first setup and one after every refresh, since each rebuild detaches the mediator it is about to replace.

The two problems have to be solved together. If I restored the page but left the old mediators in place, their listeners would still react while the new mediator clears and repopulates the tabs, and could issue their own smooth moves to the pager. So I detach first, swap the adapter, restore the page, and attach last. Attaching last matters because the mediator takes its initial selection from the pager, so the tab comes out right with no separate call on the tab layout.

I consider keeping the existing adapter and telling it that its data changed. That would preserve the position, but the pages are probably fragments with stable identities, and such a notification would likely keep the old ones alive instead of creating new ones. The present design counts on a fresh adapter to bring in fresh pages, and I don't want to weaken what a refresh means, so the swap stays.

Another option is a page-change callback that stores the last selected position in a field. That is more state to keep in step, and the callback itself would need to be registered and released. The pager already knows its current item at the only moment I need it, just before the swap, so a local value is enough. The restore is not animated, because sliding from the error page to the info page on every refresh would draw attention to an internal step.

While I am there I separate what happens once per view from what happens on every reload. Orientation and the offscreen limit of 3 never change during the life of the view, so they move into configureEventLogPager, which runs before the first pages are built. Neither setting depends on an adapter being present, so applying them earlier gives the same pager.

The three reload paths then share reloadEventLog, which starts the spinner and calls setupEventLogViews. The first setup still calls setupEventLogViews directly, because onSettingFragmentView turns the spinner on itself right after disabling the swipe gesture. Since both functions are private, no other class is affected, and the rule that the spinner stops only on a value of 0 or more is untouched.

The mediator now needs a home, so the fragment gains a nullable tabMediator field, and that brings a lifetime question. A fragment can outlive its view, for instance while it sits on the back stack, and a retained mediator would hold on to the old tab layout and pager. I therefore detach it and set the field to null in onDestroyView, before calling super. When a new view is created the field is null again, so the first setup has nothing to detach. BaseFragmentLanding may have its own teardown there, which is why the super call has to stay.

The edge cases are small. On a fresh view the current item is 0, so restoring it changes nothing and the screen opens as it does today. If the new adapter ever held fewer pages than the old one, ViewPager2 would limit the requested position to the last page instead of failing. The labels keep their mapping: positions 0 to 2 get error, warning and info, and any other position gets empty text. What is not preserved is the scroll offset inside a page, since the pages really are rebuilt.

A couple of comments have to follow. The header says the three triggers rebuild the pager through setupEventLogViews; it should now point to reloadEventLog and mention that the open tab is kept. The comment on triggerUpdateUI says the handler repeats the refresh steps, which becomes a plain statement that it runs the same reload as the menu item.

A test should open the screen, move the pager to position 2, select the refresh item, and check that both the pager's current item and the selected tab position are 2 while the adapter is a different instance. The same check belongs on switchModeUI and triggerUpdateUI. One more case should refresh from position 0 and expect 0. After several reloads, choosing another tab should still move the pager to exactly that page, and tearing the view down and creating it again should work without an exception.

@@ -2,8 +2,9 @@
  * Shows the event log as a three-tab pager, with a title that reports the error count. The view
  * opens with the spinner running and pull-to-refresh turned off. eventLogCount is reset to -1, and
  * the spinner stops only once a value of 0 or more arrives. The refresh menu item, a mode switch
- * and triggerUpdateUI each start the spinner again and rebuild the pager through
- * setupEventLogViews.
+ * and triggerUpdateUI each go through reloadEventLog, which starts the spinner again and rebuilds
+ * the pages. The tab that was open stays open across a reload. Only one TabLayoutMediator is
+ * attached at a time, and it is detached together with the view.
  */
 package com.zendavel.mobile.miro.ui.landing.mainfragment
 
@@ -27,6 +28,9 @@
     private lateinit var binding: NotificationFragmentBinding
     private lateinit var adapter: EventLogViewPagerAdapter
 
+    // The mediator that links the tabs to the current adapter. Null while there is no view.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onSettingFragmentView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -35,7 +39,8 @@
         binding.lifecycleOwner = this.viewLifecycleOwner
         binding.viewModel = landingActivityViewModel
 
-        setupEventLogViews(binding)
+        configureEventLogPager()
+        setupEventLogViews()
         binding.swipeRefreshLayout.isEnabled = false
         // The spinner is started in code and not by the swipe gesture, since swiping is disabled.
         binding.swipeRefreshLayout.isRefreshing = true
@@ -46,6 +51,14 @@
         landingActivityViewModel.errorLogCount.value = 0
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the mediator must not hold on to the old tabs and
+        // pager.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun setObserveLiveData() {
@@ -63,14 +76,12 @@
         }
 
         landingActivityViewModel.switchModeUI.observe(viewLifecycleOwner) {
-            binding.swipeRefreshLayout.isRefreshing = true
-            setupEventLogViews(binding)
+            reloadEventLog()
         }
 
-        // EventObserver wraps the handler, and the handler repeats the refresh steps.
+        // EventObserver wraps the handler, and the handler runs the same reload as the menu item.
         landingActivityViewModel.triggerUpdateUI.observe(viewLifecycleOwner, EventObserver {
-            binding.swipeRefreshLayout.isRefreshing = true
-            setupEventLogViews(binding)
+            reloadEventLog()
         })
     }
 
@@ -83,13 +94,12 @@
     override fun showBottomNav(): Boolean = true
 
     /**
-     * The refresh item starts the spinner and rebuilds the pager.
+     * The refresh item starts the spinner and rebuilds the pages, keeping the open tab.
      */
     override fun onOptionsItemSelected(itemId: Int) {
         when (itemId) {
             R.id.refresh -> {
-                binding.swipeRefreshLayout.isRefreshing = true
-                setupEventLogViews(binding)
+                reloadEventLog()
 
             }
             R.id.setting -> {
@@ -99,18 +109,45 @@
         }
     }
 
-    private fun setupEventLogViews(binding: NotificationFragmentBinding) {
+    /**
+     * Sets the pager options that hold for the whole life of the view. Runs once per view, before
+     * the first pages are built.
+     */
+    private fun configureEventLogPager() {
+        binding.eventLogViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // The limit of 3 lets the pages on either side of the current one stay created.
+        binding.eventLogViewPager.offscreenPageLimit = 3
+    }
+
+    /**
+     * Starts the spinner and rebuilds the pages. Every way of refreshing the log ends up here.
+     */
+    private fun reloadEventLog() {
+        binding.swipeRefreshLayout.isRefreshing = true
+        setupEventLogViews()
+    }
+
+    /**
+     * Replaces the pages with fresh ones and leaves the reader on the tab that was open.
+     */
+    private fun setupEventLogViews() {
+        // Read before the swap, because a new adapter sends the pager back to its first page.
+        val openPage = binding.eventLogViewPager.currentItem
+
+        // The old mediator goes first, so its listeners do not react while the tabs are rebuilt.
+        tabMediator?.detach()
+
         // A fresh adapter is built on every call, replacing the old pages. requireActivity throws
         // if the fragment is not attached.
         adapter = EventLogViewPagerAdapter(requireActivity())
         binding.eventLogViewPager.adapter = adapter
+        // Restored without animation and before the new mediator attaches, since the mediator
+        // selects the tab of the page the pager is on.
+        binding.eventLogViewPager.setCurrentItem(openPage, false)
 
-        binding.eventLogViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // The limit of 3 lets the pages on either side of the current one stay created.
-        binding.eventLogViewPager.offscreenPageLimit = 3
         // A new mediator is attached for each new adapter. Positions 0 to 2 get the error, warning
         // and info labels, and any other position gets empty text.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.eventLogTabs,
             binding.eventLogViewPager,
             TabConfigurationStrategy { tab, position ->
@@ -128,7 +165,7 @@
                         ""
                     }
                 }
-            }).attach()
+            }).also { it.attach() }
     }
 
     private fun setTitle(count : Int){
